Several checks in the Kaohsiung bus test stop short of what the stub data fixes. The route table test checks direction 1 only on the first back stop, checks no go-stop direction, and checks arrival texts only on the go list. Route 50's table is never loaded, and the favourites test never looks at the device list after clearing, inserting or the last removal. It also leaves a favourite behind on the server. The minutes-to-text case tests only two minute values. Every stop, both directions and both routes should be checked, and the favourite run should end empty.

The test class drives the Kaohsiung DAOs against the stub server. Most of its cases check one example out of a set where the stub data fixes the whole set. I want to close those gaps without loosening anything that is already asserted.

Start with routeTable. It loads route 100 and checks the list sizes with Arrays.asList(4, 4). It checks that the go list starts at 高雄車站, that the back list ends there, and that backStopList.get(0).direction equals 1. It then loops over goStopList only, matching each status against STATUS and collecting plate numbers. Several things slip through. If the parser gave back stops 1 to 3 direction 0, nothing would fail. No go stop's direction is checked at all. A back stop whose status came out as, say, a raw number would also pass, because the back list's statuses are never looked at.

The comment says the back list's stops carry direction 1. The pass keys "100/0" and "100/1" show that the go way is direction 0. So the natural assertion is that every go stop has direction 0 and every back stop has direction 1. For an example, take back stop 2 of route 100. Today its direction is unchecked. With the new check, any value other than 1 fails with the stop's name as the message.

The same per-stop checks are needed for route 100's two lists and for route 50's two lists. Rather than repeat the loop four times, I will pull it into one static helper. It takes a stop list and the expected direction. For each stop it asserts the direction and the STATUS match, and it collects the plates. It drops the empty plate, exactly as the present loop does with plates.remove(""), and returns the set. routeTable keeps its rule that the go list of route 100, which runs round the clock, must have at least one plate. It does this by asserting the helper's result for the go list is not empty. For the back list I only run the per-stop checks. Nothing tells me a bus must be nearing a back stop at every moment, so I will not demand a plate there. I also considered folding the plates of both lists together. That would loosen the existing go-list rule, because a back-list plate could then hide an empty go list, so I keep them apart.

The stop names can be pinned further from facts the class already relies on. The favourites test says go stop 1 is 中央公園站 and back stop 0 is 文化中心. searchRoutes says route 100's destinationStopName is 文化中心. The go list runs from 高雄車站 and the back list ends at 高雄車站, so the go list's last stop, index 3 of four, is 文化中心. That is where the back list begins. A small helper that maps a stop list to its names makes these assertions readable: go names 高雄車站 at 0, 中央公園站 at 1 and 文化中心 at 3, and back names 文化中心 at 0 and 高雄車站 at 3. The existing checks on go 0 and back 3 keep their values and only read from the name lists now. I also assert that table.route.name is "100", so the table answers for the route that was asked for.

Route 50 has no table test. routesPassingStop and nearStops both expect "50/0" and "50/1" at 高雄車站. So both of route 50's lists must contain a stop named 高雄車站. Both lists are therefore non-empty, and their stops must pass the same direction and STATUS checks as route 100's. I do not know route 50's stop count or its other stop names, so I assert only what follows from the pass keys. I use table("50"), which goes through BusJobs.route the same way as route 100.

searchRoutes checks that routes() starts with 100, and that the 五福 search finds exactly one route, named 50. Two cheap additions follow from the data. First, the full list must include route 50, since the search finds it. Second, the found route's info should carry its own route id. Route 100's info contains "RouteID=100", so route 50's should contain "RouteID=50". I would rather not guess at the results of other search words or of a search that matches nothing. I cannot tell whether the DAO answers an empty search with an empty list or with no answer at all.

In nearStops, the distance is asserted to be under 0.1. A negative distance from a sign slip in the measuring code would pass that. I add a lower bound of zero. The location is restored in finally as before, and nothing else in that case changes.

The favourites case has the most room. After JieBusFavoriteDAO.clear(), the comment claims the list starts empty, but that is never asserted. I assert getList() is empty right after clear. After the two inserts and settle, I assert the list holds two entries before asking for their status. After park is removed, the test checks the size is 1. I add that the one left is 文化中心, which is centre.

Then comes a new last stage. The case removes centre as well, settles, and asserts the device list is empty. It then asks for the status of both park and centre. Both are gone from the server, so both should get the fixed text "路線已更新\n請移除重加". The present lines already show that a removed favourite gets exactly that text, so I assert it for each of the two results and check there are two of them. This also ends the case with the server's list empty. Today the case leaves centre stored, so a later test that reads favourites without clearing first would see it.

Two orders matter in the favourites case. The first status call returns centre before park, which the test pins as the reverse of insertion. The second call returns park first, in the order it was passed. In the new final call I loop over the results and require the fixed text on each, so the check does not depend on order. I keep every existing assertion of the case unchanged, including the reverse order and the STATUS match of the surviving favourite.

minutesToStatus checks 3 and 2 as 將進站, and 4 and 25 as "4分" and "25分". Its comment says that, of the tested values, 4 and 25 show minutes with 分. A mistake inside that range would go unnoticed. For instance, a slip that turned 5 into 將進站 while leaving 4 and 25 alone would still give "4分" for 4 and "25分" for 25. I add a loop over every value from 4 to 25 inclusive that expects minutes + "分". For 12, the present lines assert nothing, and the new loop requires "12分". The explicit asserts for 4 and 25 stay. I leave 0, 1 and values of an hour or more alone, because nothing in the class says what text they should give, and guessing would make the test wrong rather than sharper.

Comments have to follow the changes. The class header names "a route's stop table", which becomes the stop tables of routes 100 and 50 in both directions. The favourites case's closing stage gets its own comment saying the server is left empty. The minutesToStatus comment changes to cover the whole range from 4 to 25. The routeTable comment now describes the full stop order and the direction rule for each list.

No new imports are needed. ArrayList, HashSet, List and the assert methods are already imported, and every DAO call is one the class already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kaohsiung bus DAOs against the HTTP server that StubServer starts. It checks route
- * search, a route's stop table, the routes through a stop, near stops, favourites kept on the
+ * search, the stop tables of routes 100 and 50 in both directions, the routes through a stop,
+ * near stops, favourites kept on the
  * server, and the minutes-to-text mapping. Each test first builds a Robolectric JieActivity and
  * sets the static current city, because the generic DAOs are called without naming a city. Results
  * come back through an Answers callback from BusJobs, and each test blocks on it before asserting.
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Checks every stop of one direction of a route table: each carries the given direction and an
+     * arrival text inside STATUS. Returns the plates of the buses coming up to the stops, without
+     * the empty plate of stops that no bus is nearing.
+     */
+    private static HashSet<String> plates(List<JieBusStop> stops, int direction) {
+        HashSet<String> plates = new HashSet<>();
+        for (JieBusStop stop : stops) {
+            assertEquals(stop.name, direction, stop.direction);
+            assertTrue(stop.name + " " + stop.status, stop.status.matches(STATUS));
+            plates.add(stop.plateNumber);
+        }
+        plates.remove("");
+        return plates;
+    }
+
+    /** The stop names of one direction of a route table, in the order the table lists them. */
+    private static List<String> names(List<JieBusStop> stops) {
+        List<String> names = new ArrayList<>();
+        for (JieBusStop stop : stops) {
+            names.add(stop.name);
+        }
+        return names;
+    }
+
+    /**
      * Keys each route through the stop as name/direction, for example "100/0" and "100/1" for both
      * ways of route 100. Any arrival text outside STATUS fails the test.
      */
@@ -119,31 +145,55 @@
         assertEquals("100", routes.get(0).name);
         assertEquals("文化中心", routes.get(0).destinationStopName);
         assertTrue(routes.get(0).info.contains("RouteID=100"));
+        // The full list holds route 50 too, which the 五福 search below finds.
+        HashSet<String> listed = new HashSet<>();
+        for (JieBusRoute route : routes) {
+            listed.add(route.name);
+        }
+        assertTrue(listed.contains("50"));
         Answers answers = new Answers();
         // The 五福 search must match route 50 alone.
         JieBusRouteDAO.queryRouteList("五福", answers);
         List<JieBusRoute> found = (List<JieBusRoute>) answers.await(1);
         assertEquals(1, found.size());
         assertEquals("50", found.get(0).name);
+        assertTrue(found.get(0).info.contains("RouteID=50"));
     }
 
     @Test
     public void routeTable() throws Exception {
         JieBusTable table = table("100");
-        // Four stops each way. The back list ends at 高雄車站, where the go list starts, and its stops
-        // carry direction 1.
+        assertEquals("100", table.route.name);
+        // Four stops each way. The go list runs from 高雄車站 by 中央公園站 to 文化中心, the destination;
+        // the back list starts at 文化中心 and ends at 高雄車站. Every go stop carries direction 0 and
+        // every back stop direction 1.
         assertEquals(Arrays.asList(4, 4), Arrays.asList(table.goStopList.size(), table.backStopList.size()));
-        assertEquals("高雄車站", table.goStopList.get(0).name);
-        assertEquals("高雄車站", table.backStopList.get(3).name);
+        List<String> go = names(table.goStopList);
+        List<String> back = names(table.backStopList);
+        assertEquals("高雄車站", go.get(0));
+        assertEquals("中央公園站", go.get(1));
+        assertEquals("文化中心", go.get(3));
+        assertEquals("文化中心", back.get(0));
+        assertEquals("高雄車站", back.get(3));
         assertEquals(1, table.backStopList.get(0).direction);
-        HashSet<String> plates = new HashSet<>();
-        for (JieBusStop stop : table.goStopList) {
-            assertTrue(stop.name + " " + stop.status, stop.status.matches(STATUS));
-            plates.add(stop.plateNumber);
-        }
-        // Route 100 runs round the clock, so a bus is always coming up to some stop.
-        plates.remove("");
-        assertFalse(plates.isEmpty());
+        // Route 100 runs round the clock, so a bus is always coming up to some go stop.
+        assertFalse(plates(table.goStopList, 0).isEmpty());
+        // The back stops get the same direction and arrival-text checks.
+        plates(table.backStopList, 1);
+    }
+
+    @Test
+    public void routeTableOfFifty() throws Exception {
+        JieBusTable table = table("50");
+        assertEquals("50", table.route.name);
+        // Both ways of route 50 pass 高雄車站 (50/0 and 50/1 are among the routes through it), so the
+        // stop is in each list.
+        assertFalse(table.goStopList.isEmpty());
+        assertFalse(table.backStopList.isEmpty());
+        assertTrue(names(table.goStopList).contains("高雄車站"));
+        assertTrue(names(table.backStopList).contains("高雄車站"));
+        plates(table.goStopList, 0);
+        plates(table.backStopList, 1);
     }
 
     @Test
@@ -172,6 +222,7 @@
         }
         assertEquals(1, stops.size());
         assertEquals("高雄車站", stops.get(0).name);
+        assertTrue(stops.get(0).distance >= 0);
         assertTrue(stops.get(0).distance < 0.1);
         // A near stop is a group (id starting with 0): its routes come from NearByGroupDetail.
         routes();
@@ -182,6 +233,7 @@
     public void favouritesKeptByServer() throws Exception {
         // Starting from an empty list means getList holds only the two favourites inserted below.
         JieBusFavoriteDAO.clear();
+        assertTrue(JieBusFavoriteDAO.getList().isEmpty());
         JieBusTable table = table("100");
         JieBusFavorite park = new JieBusFavorite(table.route, table.goStopList.get(1));
         JieBusFavorite centre = new JieBusFavorite(table.route, table.backStopList.get(0));
@@ -190,6 +242,7 @@
         // The inserts are not awaited, so settle gives them time to reach the server before the
         // status is asked for.
         settle();
+        assertEquals(2, JieBusFavoriteDAO.getList().size());
         Answers answers = new Answers();
         JieBusFavoriteDAO.getFavoriteStatus(JieBusFavoriteDAO.getList(), answers);
         List<JieBusFavorite> favorites = (List<JieBusFavorite>) answers.await(1);
@@ -204,6 +257,7 @@
         JieBusFavoriteDAO.remove(park);
         settle();
         assertEquals(1, JieBusFavoriteDAO.getList().size());
+        assertEquals("文化中心", JieBusFavoriteDAO.getList().get(0).stopName);
         Answers after = new Answers();
         // Asks for the removed favourite together with the remaining one. The removed one gets the
         // fixed two-line text and the other still gets a live arrival text.
@@ -211,14 +265,31 @@
         favorites = (List<JieBusFavorite>) after.await(1);
         assertEquals("路線已更新\n請移除重加", favorites.get(0).stopStatus);
         assertTrue(favorites.get(1).stopStatus, favorites.get(1).stopStatus.matches(STATUS));
+
+        // Removing the last one empties the list here and on the server, so both now get the fixed
+        // text, and the server is left with no favourites.
+        JieBusFavoriteDAO.remove(centre);
+        settle();
+        assertTrue(JieBusFavoriteDAO.getList().isEmpty());
+        Answers gone = new Answers();
+        JieBusFavoriteDAO.getFavoriteStatus(new ArrayList<>(Arrays.asList(park, centre)), gone);
+        favorites = (List<JieBusFavorite>) gone.await(1);
+        assertEquals(2, favorites.size());
+        for (JieBusFavorite favorite : favorites) {
+            assertEquals("路線已更新\n請移除重加", favorite.stopStatus);
+        }
     }
 
     @Test
     public void minutesToStatus() {
-        // Of the tested values, 2 and 3 become 將進站, while 4 and 25 show the minutes with 分.
+        // Of the tested values, 2 and 3 become 將進站, while every value from 4 to 25 shows the minutes
+        // with 分.
         assertEquals("將進站", JieBusKaohsiungTableDAO.getStatus(3));
         assertEquals("將進站", JieBusKaohsiungTableDAO.getStatus(2));
         assertEquals("4分", JieBusKaohsiungTableDAO.getStatus(4));
         assertEquals("25分", JieBusKaohsiungTableDAO.getStatus(25));
+        for (int minutes = 4; minutes <= 25; minutes++) {
+            assertEquals(minutes + "分", JieBusKaohsiungTableDAO.getStatus(minutes));
+        }
     }
 }
